The router config keeps a backup copy of the previous file every time a new config is saved, but the app can only use that backup by accident. Loading falls back to it only when the primary file yields no version at all. If a freshly saved config has a valid version but bad routes, there is no way to go back. We need an on-demand rollback that applies the backed-up config and makes it the primary file again. It must report whether it worked, and it must leave the current routes untouched when the backup is unusable.

Today the parser owns two files in the web app directory: the primary "router.json" and the backup "router.json.bak". `saveRouterConfig` only acts when the primary file exists. It copies that file's current text into the backup through `backupConfigFile`, then overwrites the primary with the new string. `loadRouterConfig` loads the primary first. It reads the backup only when the manager's version is still empty afterwards.

That fallback is the only way the backup ever feeds back into routing, and it is narrow. The check is on `UrlRouterManager.getInstance().getVersion()`. A primary file that parses into a config with a non-empty version and at least one router therefore wins, even if its routes are wrong. `HybridManager` applies a config string with `parseConfigString` and saves it when that returns true, so exactly this kind of config ends up on disk.

Once that happens, the previous good config sits in the backup and nothing can reach it. The next save would even overwrite the backup with the bad text. What is missing is a deliberate rollback: take the backup and apply it to the manager. It should also become the primary, so the next cold start loads it too. The caller needs a boolean back.

I add a public static method next to `saveRouterConfig` that does this. Its steps are:
- Resolve the backup file and return false if it does not exist.
- Read it with `readFileText` and return false if the text is empty.
- Parse it with `JSON.parseObject` into a `UrlRouterConfig`.
- Check whether the result is usable before anything changes.
- If it is, write the backup text over the primary file, then apply the config and return the result of `applyRouterConfig`.
Any exception is logged with `LogUtil.logException` under the same tag the other methods use, and the method returns false.

The order matters. The obvious shortcut is to call `parseConfigString(bakConf)` and write the primary afterwards. But `applyRouterConfig` both validates and mutates the manager. If the write then fails, the routes would already have changed while the disk still held the bad config, and the boolean could not say which half happened.

To validate without mutating, I pull the condition out of `applyRouterConfig` into a small private `isUsableConfig`. It checks non-null, non-empty `version`, non-null `routers` with `size() > 0`. `applyRouterConfig` then uses it in its `if`, so both paths share one rule instead of two copies of a long condition. The rollback checks usability first, writes second, and applies last.

If the write throws, the manager is untouched and the method returns false. One exception: `FileWriter` truncates on open, so a failed write can leave the primary file damaged. I word the doc comment to promise only that the current routes stay in place, not that nothing on disk changes.

The rollback deliberately does not call `backupConfigFile`. Backing up first would copy the bad primary over the very backup being restored. After a rollback both files hold the same text, which is the state a user rolling back wants.

The primary does not need to exist beforehand. `saveRouterConfig` requires it, because it only refreshes an already installed config. The rollback is driven by the backup, and `FileWriter` creates the primary if needed.

With the rollback, the parser now writes to a file in three places, so I add a private `writeFileText(File, String)` helper. It holds the open, write and close sequence that `saveRouterConfig` and `backupConfigFile` each spell out today. Both switch to it, keeping their existing error handling: `saveRouterConfig` still catches `Exception`, and `backupConfigFile` still catches `IOException` and lets the save continue. `backupConfigFile` keeps its `createNewFile` call before writing.

I also pull the two file names into private constants, `CONFIG_FILE_NAME` and `BACKUP_FILE_NAME`. With the rollback, the names would otherwise be repeated as literals in six places. The values stay "router.json" and "router.json.bak", so files already on devices are still found.

Some edge cases:
- A backup with `"routers":[]` or no `version` fails `isUsableConfig`. The method returns false and neither the manager nor the primary file is touched.
- Malformed JSON makes `JSON.parseObject` throw. That is caught and logged, and the result is false.
- A backup that never existed also gives false. This is the case when the primary has not yet been overwritten by a save.
- `readFileText` joins lines without separators, so the primary written by a rollback is single-line JSON. JSON strings cannot contain raw line breaks, so this parses the same. The backup already has that shape, because it was produced by the same reader.

Take a backup holding `{"version":"3","enableRoute":true,"routers":[...]}` with two complete routes, and a primary whose version is "4". Today `loadRouterConfig` applies "4" and stops, since the manager version is non-empty, and nothing can bring back "3". With the change, the rollback finds the backup usable and writes its text to the primary. It then sets the manager version to "3" with routing enabled, clears the routers, adds the two routes, and returns true. A later `loadRouterConfig` reads the same "3" from the primary.

A second example: the backup holds `{"version":"","routers":[{...}]}`. The rollback returns false, the manager keeps version "4" and its routes, and the primary still holds "4".

Nothing the callers rely on moves. `parseConfigString` keeps its signature and still returns whether the config was applied, through the same rule now named `isUsableConfig`. `saveRouterConfig` still returns nothing and still skips a missing primary. `loadRouterConfig` still tries the primary, then the backup only when the version is empty. Its two `loadConfigFile` calls just build their paths from the constants.

The doc comment on `saveRouterConfig` says loading falls back to the backup. I extend it to mention that the backup can also be restored on demand.

A test should pin down several things:
- A usable backup is applied and copied to the primary, and the backup text is unchanged afterwards.
- An unusable backup returns false and leaves both the manager version and the primary file as they were.
- A missing backup returns false.
- `parseConfigString` gives the same true or false results as before for configs with an empty version, a null router list, and an empty router list.

@@ -26,9 +26,12 @@
  */
 public class UrlRouterConfigParser {
 
+    private static final String CONFIG_FILE_NAME = "router.json";
+    private static final String BACKUP_FILE_NAME = "router.json.bak";
+
     public static void loadRouterConfig(){
         try{
-            loadConfigFile(H5UrlUtils.getWebAppDir() + "router.json");
+            loadConfigFile(H5UrlUtils.getWebAppDir() + CONFIG_FILE_NAME);
             // A non-empty manager version after the first attempt shows the primary file was
             // applied, so the backup is not read.
             if(!TextUtils.isEmpty(UrlRouterManager.getInstance().getVersion())){
@@ -36,7 +39,7 @@
             }
 
             //load from bak
-            loadConfigFile(H5UrlUtils.getWebAppDir() + "router.json.bak");
+            loadConfigFile(H5UrlUtils.getWebAppDir() + BACKUP_FILE_NAME);
         }catch (Exception ex){
             LogUtil.logException("UrlRouterConfigParser",ex);
         }
@@ -72,12 +75,19 @@
     }
 
     /**
-     * Needs a non-empty version and at least one router before anything changes. addRouter drops
+     * A config is usable when it has a non-empty version and at least one router.
+     */
+    private static boolean isUsableConfig(UrlRouterConfig urlRouterConfig){
+        return urlRouterConfig != null && !TextUtils.isEmpty(urlRouterConfig.version) && urlRouterConfig.routers != null && urlRouterConfig.routers.size() > 0;
+    }
+
+    /**
+     * Needs a usable config (see isUsableConfig) before anything changes. addRouter drops
      * routes that lack either path, so the applied set can be smaller than the list.
      */
     private static boolean applyRouterConfig(UrlRouterConfig urlRouterConfig){
         boolean canApply = false;
-        if(urlRouterConfig != null && !TextUtils.isEmpty(urlRouterConfig.version) && urlRouterConfig.routers != null && urlRouterConfig.routers.size() > 0){
+        if(isUsableConfig(urlRouterConfig)){
             UrlRouterManager.getInstance().setVersion(urlRouterConfig.version);
             UrlRouterManager.getInstance().setRouteEnabled(urlRouterConfig.enableRoute);
             UrlRouterManager.getInstance().clearRouters();
@@ -92,20 +102,47 @@
     /**
      * Does nothing unless the primary file already exists. Its old contents go to the backup
      * first, and loading falls back to that backup when the primary file yields no version.
+     * The backup can also be restored on demand with restoreBackupConfig.
      */
     public static void saveRouterConfig(String conf){
         try{
-            File file = new File(H5UrlUtils.getWebAppDir() + "router.json");
+            File file = new File(H5UrlUtils.getWebAppDir() + CONFIG_FILE_NAME);
             if(file == null || !file.exists()){
                 return ;
             }
             backupConfigFile(file);
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(conf);
-            fileWriter.close();
+            writeFileText(file, conf);
         }catch (Exception ex){
             LogUtil.logException("UrlRouterConfigParser",ex);
         }
+    }
+
+    /**
+     * Rolls the routing back to the backup file: the backup text is copied over the primary file
+     * and then applied, while the backup itself is kept. Returns false and leaves the current
+     * routes in place when the backup is missing, empty or not a usable config, or when the
+     * primary file cannot be written.
+     */
+    public static boolean restoreBackupConfig(){
+        try{
+            File bakFile = new File(H5UrlUtils.getWebAppDir() + BACKUP_FILE_NAME);
+            if(!bakFile.exists()){
+                return false;
+            }
+            String bakConf = readFileText(bakFile);
+            if(TextUtils.isEmpty(bakConf)){
+                return false;
+            }
+            UrlRouterConfig urlRouterConfig = JSON.parseObject(bakConf,UrlRouterConfig.class);
+            if(!isUsableConfig(urlRouterConfig)){
+                return false;
+            }
+            writeFileText(new File(H5UrlUtils.getWebAppDir() + CONFIG_FILE_NAME), bakConf);
+            return applyRouterConfig(urlRouterConfig);
+        }catch (Exception ex){
+            LogUtil.logException("UrlRouterConfigParser",ex);
+        }
+        return false;
     }
 
     /**
@@ -140,16 +177,23 @@
     private static void backupConfigFile(File file){
         try{
             String oldConf = readFileText(file);
-            File bakFile = new File(H5UrlUtils.getWebAppDir() + "router.json.bak");
+            File bakFile = new File(H5UrlUtils.getWebAppDir() + BACKUP_FILE_NAME);
             if(!bakFile.exists()){
                 bakFile.createNewFile();
             }
-            FileWriter fileWriter = new FileWriter(bakFile);
-            fileWriter.write(oldConf);
-            fileWriter.close();
+            writeFileText(bakFile, oldConf);
         }catch (IOException ex){
             LogUtil.logException("UrlRouterConfigParser",ex);
         }
     }
 
+    /**
+     * Creates or overwrites the file with the given text.
+     */
+    private static void writeFileText(File file, String text) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.write(text);
+        fileWriter.close();
+    }
+
 }
